A jump entry only accepts and reports its span as start plus length, while Android text spans and regex matches use start and exclusive end. Let callers set and read the span that way too, refusing negative starts and reversed ranges, so nobody repeats the arithmetic.

The entry exposes its position through getLocation and getLength, and setLocation simply stores what it gets and returns this. That matches the data the parser fills in, where location and length arrive as separate integers. It fits less well with code that works on text: Spannable.setSpan wants a start and an exclusive end, and Matcher reports start() and end(). Anyone moving between the two has to add or subtract by hand, and passing an end where a length belongs compiles without complaint.

I keep location and length as the only stored values and add getEnd and setRange on top of them. A third field for the end would be the obvious alternative, but it could disagree with the other two after a later setLocation or setLength, and it would raise the question of whether it must travel with the entry. Deriving the end on each call avoids both. setRange returns this, so it chains like setLocation.

Take a link covering characters 5 up to but not including 12. Today the caller must work out setLocation(5) and setLength(7), and add 5 and 7 again to get the end. With setRange(5, 12) the entry holds location 5 and length 7, and getEnd gives 12. An empty range such as setRange(4, 4) is accepted and yields length 0. setRange(12, 5) would produce length -7, so it throws IllegalArgumentException before either field is touched, as does a negative start. setLocation stays unchecked, since parsed messages go through it and must keep loading as they do now.

Tests should pin the 5 and 12 case in both directions, the empty range, both refusals with the old values left intact, and getEnd following a later setLocation. One thing still has to be checked: if entries are ever saved through Java serialization without a fixed version id, new public methods change the default id. Entries are probably only passed around in memory, but that deserves a look.

@@ -39,6 +39,13 @@
         return length;
     }
 
+    /**
+     * Exclusive end of the span, in the form Spannable.setSpan expects.
+     */
+    public int getEnd() {
+        return location + length;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -55,6 +62,19 @@
 
     public RichTxtMsgJump setLength(int length) {
         this.length = length;
+        return this;
+    }
+
+    /**
+     * Sets location and length from a start and an exclusive end, such as the values returned by
+     * Matcher.start() and Matcher.end().
+     */
+    public RichTxtMsgJump setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + ", " + end);
+        }
+        this.location = start;
+        this.length = end - start;
         return this;
     }
 
